When one screen opens on top of another, it takes over the shared music binding, and closing it drops that binding for good. The screen underneath is still open but has no service handle, so it cannot play or pause music unless it sets up the session again itself. Closing the screen that holds the binding should give it back to the most recent earlier screen that is still open, and that screen should be told the music is ready, just as when it first set up the session. Screens that have disconnected or are finishing must never receive it, nor be kept in memory for it.

The session keeps one binding and one `listener`, and the last activity to call `initSession` owns both. The header says as much: a new call makes the given activity the listener, drops any earlier binding and binds again. That works while screens only open. The gap shows when they close, because the session holds nothing about who had the binding before.

In the present `disconnect`, an activity that is not the listener returns at once. For the listener, `mService` becomes null, the token is unbound and `mToken` becomes null, and that is the end of it. Nothing in the method asks whether another screen is still open and would want the service. The cause is simply that `listener` is a single field, so the earlier owner is overwritten the moment a second screen arrives.

Take two activities, A and B. A calls `initSession`, so `listener` is A. B opens over it and calls `initSession`, so `listener` is B and A is forgotten. B then closes and calls `disconnect(B)`. Today that leaves `mService` null and `mToken` null while A is back in front. `AbsGameActivity` checks `getmService()` for null before it calls `play` or `pause`, so nothing crashes; A just has no music control, silently.

With the new behaviour the session remembers A and then B in a `screens` list. `disconnect(B)` removes B, releases the binding as it does now, then asks `lastOpenScreen` who is left. The answer is A, so `bindScreen(A)` runs, `listener` becomes A and a new bind is requested. `getmService()` is null until the connection comes up, which is the same wait A has after its first `initSession`, and then the inner connection opens the background track and tells A.

The other order must keep working too, and it is the case the existing guard is there for. If A is destroyed after B has bound, `disconnect(A)` finds that `listener` is B and returns without touching the binding. I keep that guard, but A has to be forgotten before it. Otherwise A would stay in the list and a later `disconnect(B)` would bind the service to a screen that is already gone. So `forgetScreen` runs first, for every caller of `disconnect`.

I consider keeping a single binding open and only swapping the listener, which would avoid the rebind. The trouble is that the binding is made through the activity passed to `bindToService`, so its life is probably tied to that activity, and a screen that closes has to release its own. Reference counting has the same flaw: a count says that somebody still wants the service, but not which activity to bind through or whom to notify. An ordered list answers both questions.

The alternative of making every screen call `initSession` again whenever it returns to the front pushes the problem onto each activity and depends on all of them remembering it. It also stays compatible with what I plan: `initSession` forgets the activity before adding it again, so a repeated call moves it to the end rather than storing it twice. If A does call again before B is destroyed, A is already the listener and `disconnect(B)` just drops B from the list.

The session is a process-wide singleton, so a list of strong references would hold every activity that never gets round to disconnecting. I use `WeakReference` for the entries, and `forgetScreen` drops cleared ones whenever it walks the list. The `listener` field remains a strong reference to one activity, as it is now; after the last `disconnect` it still points at that activity, and I leave that alone so that the connection callback has no new null case to deal with.

Two kinds of entry must not be chosen. A cleared reference is skipped, and so is an activity whose `isFinishing()` is true, because several screens can be closed together and binding to one that is about to go would only be undone a moment later. If A is finishing when B disconnects, `lastOpenScreen` moves on to any older screen and otherwise returns null, which leaves the session unbound exactly as today.

The order inside `initSession` matters as well. The cast to `MusicInitListener` throws `ClassCastException` for an activity that does not implement it, and the catch there does not handle that. By calling `bindScreen` first and only then recording the activity, a wrong caller still gets the same exception and never enters the list. That in turn means the cast cannot fail when the binding is handed back, since every remembered screen has passed it once.

Implementers of `onMusicInitListener` will notice one thing: it can now arrive again on a screen that did not just call `initSession`, so I say so in a comment on the interface. The track is also opened anew at that point. What a screen does in the callback still has to be checked, because one that always starts playback could do so while it is in the background; this is probably harmless if `disconnect` is called when a screen is destroyed, since the one below is usually in front by then.

A test should pin the sequence A, B, `disconnect(B)` and expect a second bind made through A, with A notified once the connection is up. It should also cover A, B, `disconnect(A)`, `disconnect(B)`, expecting no further bind, and the same start with A finishing. A single screen that connects and disconnects should end with a null `getmService()`, and a repeated `initSession` from one activity should leave only one entry, so that its `disconnect` does not bind to itself again.

@@ -2,8 +2,9 @@
  * Shares one binding to a media playback service across activities. initSession makes the given
  * activity the listener, drops any earlier binding and binds again. When the connection comes up,
  * the inner connection opens the background track and tells the listener. disconnect unbinds only
- * for the activity that last called initSession. mService holds the connected service handle and
- * is null while unbound or after the service process is lost.
+ * for the activity that is the listener, and then binds again for the most recent earlier activity
+ * that is still open, if there is one. mService holds the connected service handle and is null
+ * while unbound or after the service process is lost.
  */
 package vn.pellerio.bomgame.session;
 
@@ -19,6 +20,11 @@
 import vn.pellerio.bomgame.audio.MusicUtils;
 import vn.pellerio.ivip.IMediaPlaybackService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MusicSession {
 
 	private static MusicSession instance;
@@ -27,8 +33,15 @@
 	protected ServiceConnection serviceConnection = new MusicServiceConnection();
 	private static final String TAG = MusicSession.class.getSimpleName();
 	private MusicInitListener listener;
+	// Screens that called initSession and have not disconnected, the latest last. The references
+	// are weak because this singleton outlives every activity.
+	private final List<WeakReference<Activity>> screens = new ArrayList<WeakReference<Activity>>();
 
 	public interface MusicInitListener {
+		/**
+		 * Called each time the service is connected for this screen: after initSession, and again
+		 * when a later screen disconnects and the binding comes back to this one.
+		 */
 		public void onMusicInitListener();
 	}
 
@@ -47,7 +60,19 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the activity the owner of the binding. The screens that owned it before are remembered
+	 * until they disconnect, so that the binding can go back to them.
+	 */
 	public void initSession(Activity activity) {
+		// Binding comes first, so an activity that fails the listener cast is never remembered.
+		bindScreen(activity);
+		// A repeated call moves the screen to the end instead of adding it twice.
+		forgetScreen(activity);
+		screens.add(new WeakReference<Activity>(activity));
+	}
+
+	private void bindScreen(Activity activity) {
 		try {
 			// The activity must implement MusicInitListener. Otherwise the cast throws
 			// ClassCastException, which this catch does not handle. The listener is set before
@@ -66,14 +91,20 @@
 	}
 
 	public void disconnect(Activity activity) {
-		// Only the screen that bound last unbinds: a screen destroyed after the next one has bound
-		// would otherwise drop that screen's binding.
+		// Done for every caller, so the binding is never handed back to a closed screen.
+		forgetScreen(activity);
+		// Only the screen that owns the binding unbinds: a screen destroyed after the next one has
+		// bound would otherwise drop that screen's binding.
 		if (listener != activity) return;
 		Log.e(TAG, "unbindFromService :disconnect");
 		// Cleared by hand because an explicit unbind does not trigger onServiceDisconnected.
 		mService = null;
 		MusicUtils.unbindFromService(mToken);
 		mToken = null;
+		Activity previous = lastOpenScreen();
+		if (previous != null) {
+			bindScreen(previous);
+		}
 	}
 
 	public IMediaPlaybackService getmService() {
@@ -82,6 +113,32 @@
 
 	public void setmService(IMediaPlaybackService mService) {
 		this.mService = mService;
+	}
+
+	/**
+	 * Removes the activity from the remembered screens, along with any that are already collected.
+	 */
+	private void forgetScreen(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = screens.iterator();
+		while (iterator.hasNext()) {
+			Activity screen = iterator.next().get();
+			if (screen == null || screen == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest remembered screen that is not on its way out, or null if there is none.
+	 */
+	private Activity lastOpenScreen() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (screen != null && !screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	private class MusicServiceConnection implements ServiceConnection {
